The agree dialog cannot insist on any input. A caller can label the remark "必填" (required) and set a placeholder, but agree stays tappable with an empty or whitespace-only remark. Likewise nothing stops a tap with no approver checked, so the callback gets null. Each caller must re-check and keep the dialog open by returning false, with no visible cue why.

Callers should be able to mark the remark, the approver choice or both as required. Agree should then look disabled and refuse to submit until they are supplied, and re-enable as soon as they are.

Today `submit` walks `approveList` for the first item whose check flag is set, falling back to null, and hands that together with `etRemark.getText().toString()` to `dialogCallback.agree`. Nothing before that call looks at what was entered. The agree button `tvAgree` is wired to the once-click listener in `initView` and is never disabled. So the only way to reject an empty remark is inside the callback, by returning false. The user sees the button respond and nothing happen.

The need is real in the program. One caller configures the dialog as a reminder with no approvers. Its remark hint says the remark is required and its submit text is "提交". The dialog gives that word no meaning, so the caller probably checks the remark itself. Any future required-approver flow would need the same boilerplate around a possibly null `ApproveData`.

I want two opt-in requirements, each with its own setter next to the existing ones such as `setNeedRemark` and `setRemarkCount`. One is a required remark and the other a required approver. Both default to false. Existing callers set neither, so for them `tvAgree` stays enabled and `submit` behaves exactly as now. `clear` resets them to false along with the other per-showing options like `isNeedApprove` and `remarkCount`. Its Javadoc, which lists what it restores, has to mention them too.

A single predicate, `canAgree`, answers whether the required inputs are present. The remark counts as present when its trimmed text is non-empty. A whitespace-only remark is exactly what a required remark should reject, but I still pass the untrimmed text to the callback as before, so nothing changes for callers who read the remark. The approver counts as present when some entry in `approveList` is checked. That search already lives inline in `submit`, so I pull it into `findCheckedApprove` and use it in both places.

Each requirement applies only when its section is actually shown. If `isNeedRemark` is false the remark box is GONE, and demanding text the user cannot type would lock the dialog. The same goes for `isNeedApprove`. I also ignore the approver requirement when `approveList` is empty. `buildApprovePage` then builds zero pages and no cell can ever be checked, so a strict reading would leave agree disabled forever. Falling back to null, as today, is the lesser evil.

For feedback I considered only validating inside `submit` and silently returning. That is no better than what callers can already do with the return value. Disabling the button tells the user up front. `setEnabled(false)` alone may not change the look of a TextView whose background has no state list, so I also drop its alpha to 0.5 while disabled and restore 1 when enabled. `refreshAgreeEnable` does both from `canAgree`.

The state has to be re-evaluated whenever an input changes. For the remark that means a TextWatcher on `etRemark`, calling `refreshAgreeEnable` in `afterTextChanged`. I register it in `initView` beside the pager listener. Like `clearOnPageChangeListeners` there, I remove the same watcher instance before adding it, so repeated `initView` calls do not stack watchers. That is why the watcher is a field rather than an anonymous instance per call.

For the approver, the dialog-level `onItemClickListener` already runs after any page checks one of its cells. It clears every other check flag in `approveList` and refreshes all pages. Calling `refreshAgreeEnable` at the end of it covers every selection change. The per-page `onClick` ignores taps on an already checked cell, so selection can never be cleared by the user. It can only move, and that path always goes through the listener.

`fillData` also needs a call, at its end. It empties the remark with `setText("")`, which fires the watcher, but at that point the visibility flags may not yet match this showing. It also rebuilds pages from a list whose items may arrive pre-checked. `setApproveList` copies references, so a caller's checked item stays checked. Evaluating once after everything is applied gives the right starting state. Like the other options, the new flags take effect on the next `fillData`.

In `submit` I keep the defensive check even though a disabled view does not receive clicks. The click goes through `OnceClickListener`, which probably posts or debounces. A stale click could arrive after the state changed, so `submit` returns early when `canAgree` is false. Otherwise it takes `findCheckedApprove()` and calls the callback exactly as before, dismissing only on true.

Take a remark-only dialog like the reminder one, with the remark required. Today, opening it and tapping agree calls `agree(null, "")`. Typing two spaces and tapping calls `agree(null, "  ")`. With the new lines, `fillData` leaves `tvAgree` disabled at alpha 0.5 for an empty remark. Two spaces trim to "", so it stays disabled and tapping does nothing. Typing "改价" enables it, and tapping calls `agree(null, "改价")` as before.

Now take five approvers with the approver requirement, none pre-checked. `buildApprovePage` makes two pages, four cells and one. Agree starts disabled. Tapping the single cell on page two checks it, the listener clears the rest and `refreshAgreeEnable` enables agree. Submit then passes that approver. If the same dialog is shown with `setNeedApprove(false)`, the requirement is skipped and agree is enabled at once.

Both requirements combine with a logical and. With both set, agree enables only once there is a non-blank remark and a checked approver, in either order.

A test should pin the defaults and the toggling. With no requirement set, agree is enabled right after showing and the callback receives the raw remark. With a required remark, agree is disabled for "" and "  " and enabled for non-blank text. Hiding the remark section lifts that requirement. With a required approver and a non-empty list, agree enables only after a cell tap. An empty approver list does not block. After `clear`, both requirements are off again. The existing reminder test locates the dialog among the fragments and should be unaffected, since that caller sets no requirement.

@@ -10,7 +10,10 @@
 package com.alnorix.family.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,36 @@
      * Maximum remark length; zero or below means no limit, and -1 is the reset value.
      */
     private int remarkCount = -1;
+    /**
+     * When true, agree stays disabled until the remark holds non-blank text; ignored while the
+     * remark block is hidden. clear resets it to false.
+     */
+    private boolean isRemarkRequired = false;
+    /**
+     * When true, agree stays disabled until an approver is checked; ignored while the approve
+     * block is hidden or the approver list is empty. clear resets it to false.
+     */
+    private boolean isApproveRequired = false;
+
+    /**
+     * Re-evaluates the agree button whenever the remark text changes.
+     */
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAgreeEnable();
+        }
+    };
 
     private OnceClickListener onceListener = new OnceClickListener(this);
 
@@ -122,6 +155,9 @@
         // updates.
         vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(onPageChangeListener);
+        // Removing first keeps repeated initView calls from stacking duplicate watchers.
+        etRemark.removeTextChangedListener(remarkWatcher);
+        etRemark.addTextChangedListener(remarkWatcher);
     }
 
     /**
@@ -144,6 +180,7 @@
             for (OrderAgreeView view : views) {
                 view.fresh();
             }
+            refreshAgreeEnable();
 
         }
     };
@@ -210,12 +247,14 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        // Evaluated last, once visibility, remark text and approver pages match this showing.
+        refreshAgreeEnable();
     }
 
     /**
      * Restores defaults: remark title and hint to fixed texts, agree text from R.string.agree, no
-     * edit hint, no hint, both sections shown, no length limit. Title, approver list and callback
-     * keep their values.
+     * edit hint, no hint, both sections shown, no length limit, neither remark nor approver
+     * required. Title, approver list and callback keep their values.
      */
     @Override
     protected void clear() {
@@ -228,6 +267,8 @@
         isNeedApprove = true;
         isNeedRemark = true;
         remarkCount = -1;
+        isRemarkRequired = false;
+        isApproveRequired = false;
     }
 
     public void setData(DialogCallback dialogCallback) {
@@ -279,6 +320,20 @@
 
     public void setRemarkCount(int count) {
         remarkCount = count;
+    }
+
+    /**
+     * Requires a non-blank remark before agree can be tapped; takes effect on the next fillData.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        isRemarkRequired = remarkRequired;
+    }
+
+    /**
+     * Requires a checked approver before agree can be tapped; takes effect on the next fillData.
+     */
+    public void setApproveRequired(boolean approveRequired) {
+        isApproveRequired = approveRequired;
     }
 
     @Override
@@ -294,20 +349,55 @@
     }
 
     /**
-     * Takes the first checked approver, or null when none is checked; the dialog is dismissed only
-     * when a callback exists and returns true.
+     * Does nothing while a required input is missing; otherwise takes the first checked approver,
+     * or null when none is checked, and the dialog is dismissed only when a callback exists and
+     * returns true.
      */
     private void submit() {
-        ApproveData data = null;
+        if (!canAgree()) {
+            return;
+        }
+        ApproveData data = findCheckedApprove();
+        if (dialogCallback != null && dialogCallback.agree(data, etRemark.getText().toString())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the first checked approver, or null when none is checked.
+     */
+    private ApproveData findCheckedApprove() {
         for (ApproveData approveData : approveList) {
             if (approveData.isCheck()) {
-                data = approveData;
-                break;
-            }
-        }
-        if (dialogCallback != null && dialogCallback.agree(data, etRemark.getText().toString())) {
-            dismiss();
-        }
+                return approveData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required input is present: a non-blank remark if the remark is required
+     * and shown, and a checked approver if one is required, shown and available.
+     */
+    private boolean canAgree() {
+        if (isRemarkRequired && isNeedRemark
+                && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return false;
+        }
+        if (isApproveRequired && isNeedApprove && !approveList.isEmpty()
+                && findCheckedApprove() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables agree when canAgree holds, and dims it while disabled so the state is visible.
+     */
+    private void refreshAgreeEnable() {
+        boolean enable = canAgree();
+        tvAgree.setEnabled(enable);
+        tvAgree.setAlpha(enable ? 1f : 0.5f);
     }
 
     /**
